Paging in the message tip list goes wrong once a request fails, comes back empty, or overlaps another one. A failed pull-to-refresh leaves the old rows on screen but resets the page counter, so the next load-more fetches page 1 again and replaces the list. A slow load-more reply that arrives after a refresh can overwrite the fresh first page. A refresh that returns nothing keeps the stale rows. The list should always match what the server last returned. Failed requests should leave it intact, and an empty refresh should show an empty list.

Today pageNum does two jobs at once. It is the page to request next, and it is also the signal that decides whether a reply replaces or extends the list. onLoadMore raises it before sending, onRefresh sets it to 1, and getMessage reads it both when it builds the request and again when the reply arrives. Because the counter moves before the reply exists, every failure or empty page has to undo that move with pageNum--. The undo is correct for load-more and wrong for refresh.

Take pages 1 to 3 as already loaded, so pageNum is 3 and load-more is enabled. The user pulls to refresh, pageNum becomes 1, and the request fails. onFail runs pageNum--, which leaves 0. The thirty rows stay on screen and load-more stays enabled. On the next scroll onLoadMore raises pageNum to 1, page 1 is requested, and because pageNum == 1 the reply goes through setData. The thirty rows collapse to ten, and the user has only scrolled down.

The second problem comes from overlapping requests. The reply handler checks pageNum at the moment the reply arrives, not the page that was actually asked for. Suppose a load-more for page 4 is still pending and a refresh starts. pageNum becomes 1. If page 1 comes back first it is shown correctly. When the page 4 reply lands later, pageNum is still 1, so setData replaces the fresh first page with page 4's rows, and pageNum is then taken from the server as 4. Refreshes can start from more than one place, including autoRefresh, so this overlap is realistic.

The third problem is the empty refresh. If page 1 comes back with no rows, the handler only decrements the counter and returns. The old rows stay visible even though the server just said there are none, and pageNum drops to 0.

I want pageNum to mean one thing: the last page actually shown, 1-based, and 0 while nothing is shown. It changes only when a reply is applied. Refresh always asks for page 1. Load-more asks for pageNum + 1. With that meaning, a failed or empty request has nothing to undo, and every pageNum-- goes away. In the first example the failed refresh leaves pageNum at 3 and the rows intact, and the next load-more asks for page 4 and appends it, which is what the user expects.

Whether a reply replaces or appends should come from the request, not from the counter. So getMessage takes a boolean, refresh, and derives the page from it. The callback closes over that boolean and the page. I considered passing the page number alone and keeping the page == 1 test. That would still tie "replace" to a number that the server's current_page or an odd counter state could make ambiguous. A load-more issued with pageNum at 0 would quietly turn into a replace. An explicit flag says what the user asked for.

For overlapping requests I use a request counter, requestSerial. Each call takes the next number and remembers it. A success reply whose number is no longer the latest is dropped before it touches the adapter, the counter or the load-more switch. I prefer this to cancelling the older OkHttp call. Cancelling would need a tag or a stored call handle, and I would have to check how the base callback reacts to cancellation, which probably reports it as a failure. The serial check stays local and costs nothing. In the second example the page 4 reply carries an older number, so it is ignored. The list keeps page 1 and pageNum stays at whatever page 1's reply reported.

The indicators change too. finishRefreshAnimation used to stop both spinners because the caller could not tell which request had finished. Now the caller knows, so the method takes the same flag and stops only the matching one. A stale reply still stops its own spinner before it is dropped. Without that, a load-more spinner overtaken by a refresh could keep turning forever. The cost is small: if two refreshes overlap, the older reply can hide the refresh spinner a moment early while the newer one is still loading. That is cosmetic, and the newer reply still decides the content.

For an empty reply the handler now separates the two kinds. On a refresh the list is cleared by handing the adapter a fresh ArrayList, and pageNum goes back to 0. I build a new list rather than reusing whatever the server sent, because that may be null. I also avoid an immutable empty list, because addData probably appends into the list it was given. In both cases load-more is then switched off, because an empty page means there is nothing further. Before, an empty load-more left it on, so every further scroll asked for the same empty page again. This is the one visible behaviour change for a load-more that hits the end without the server's last_page saying so. The next refresh re-enables load-more through the existing current_page/last_page comparison whenever more pages exist.

The success path otherwise keeps its shape. Rows go to setData on a refresh and addData on a load-more. pageNum is then taken from current_page, and load-more is enabled exactly when current_page < last_page, as the existing ternary already decides. With current_page 2 and last_page 5 it stays on. With 5 and 5 it goes off. The request still posts page, pagesize and token to the same endpoint chosen by urls[type], so nothing changes for the server.

The failure path keeps super.onFail first, so whatever the base callback does, such as a toast or re-login handling, still happens. After that it only stops the matching spinner. It needs no stale check, because it no longer changes any state.

ArrayList needs an import, and several comments have to be rewritten because they describe the old mechanism. The header describes pull-to-refresh setting pageNum to 1 and load-more incrementing it. The onLoadMore comment talks about raising and lowering the counter. The finishRefreshAnimation note says the caller cannot tell the two kinds apart. The pageNum doc calls it the next page to request. The initial value becomes 0 to match the new meaning, and the first autoRefresh still asks for page 1. The load-more switch comment in initView stays true as it is.

A test should pin down four things, probably by driving the activity with a stubbed HTTP layer. Load pages 1 and 2, fail a refresh, then load more: the request must carry page=3 and the rows must be appended. Start a load-more, then a refresh, and deliver page 1 before the older reply: the list must hold page 1's rows only. A refresh that returns an empty page must leave the adapter empty with load-more disabled. An empty load-more must disable load-more and keep the existing rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one of four message kinds, chosen by the "type" extra. That value indexes
  * both the title labels and the four endpoint paths in urls, so it must lie between 0 and 3.
- * Pull-to-refresh sets pageNum to 1 and load-more increments it, and both then call getMessage.
- * getMessage posts page, page size and token, and on success replaces the list for page 1 or
- * appends to it otherwise. Load-more stays enabled only while the server reports pages beyond the
- * current one, and following a user from a row refreshes the list on success.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNum, the last page shown.
+ * getMessage posts page, page size and token, and on success replaces the list for a refresh or
+ * appends to it for load-more. pageNum moves only when a reply is applied, so a failed request
+ * leaves the list and the counter as they were, and a reply overtaken by a newer request is
+ * dropped. A refresh that comes back empty clears the list. Load-more stays enabled only while
+ * the server reports pages beyond the current one, and following a user from a row refreshes the
+ * list on success.
  */
 package com.lanvaren.jiangnanbeauty.Mes;
 
@@ -42,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class MessageTipActivity extends MyAppCompatActivity {
 
     public static final int TYPE_LIKE = 0;
@@ -79,16 +84,16 @@
         srlTip.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent. getMessage lowers it again if the page comes
-                // back empty or the request fails.
-                pageNum++;
-                getMessage();
+                // Asks for the page after the last one shown. pageNum itself moves only once that
+                // page has arrived, so a failed attempt simply asks for the same page next time.
+                getMessage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getMessage();
+                // Always starts again from page 1. The rows on screen and pageNum stay as they are
+                // until the reply comes back, so a failed refresh loses nothing.
+                getMessage(true);
             }
         });
         messageTipAdapter = new MessageTipAdapter(this, type, new MessageBaseAdapter.OnItemClickListener() {
@@ -142,20 +147,29 @@
     }
 
     /**
-     * Ends both indicators because the caller does not track whether a refresh or a load-more
-     * started the request.
-     */
-    private void finishRefreshAnimation() {
+     * Ends only the indicator that belongs to the finished request, so a reply to a load-more does
+     * not hide the spinner of a refresh and the other way round.
+     */
+    private void finishRefreshAnimation(boolean refresh) {
         if (srlTip != null) {
-            srlTip.finishRefresh();
-            srlTip.finishLoadMore();
+            if (refresh) {
+                srlTip.finishRefresh();
+            } else {
+                srlTip.finishLoadMore();
+            }
         }
     }
 
     /**
-     * The next page to request. It is 1-based, matching the page value sent to the server.
-     */
-    private int pageNum = 1;
+     * The last page shown in the list. It is 1-based, matching the page value sent to the server,
+     * and 0 while nothing has been shown. It changes only when a reply is applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the list requests sent so far. A reply whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Kept as a String because it goes straight into the form parameters.
      */
@@ -165,10 +179,15 @@
      */
     private final String[] urls = {"news/newsFabulousList", "news/newsCollectionList", "news/newsReplyList", "news/newsFansList",};
 
-    private void getMessage() {
+    private void getMessage(final boolean refresh) {
+        // A refresh always starts over at page 1; load-more asks for the page after the last one
+        // shown. For example, with pageNum 3 load-more requests page 4.
+        final int page = refresh ? 1 : pageNum + 1;
+        // Only the reply to the most recent request may change the list and the counter.
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url("https://www.shop.example/index/" + urls[type])
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", String.valueOf(page))
                 .addParams("pagesize", PAGE_SIZE)
                 .addParams("token", getUserInfo.getusertoken(this))
                 .build()
@@ -176,21 +195,29 @@
 
                     @Override
                     public void onSuccess(MessageTip data) {
-                        finishRefreshAnimation();
-                        // An empty or missing page undoes the increment from onLoadMore. For
-                        // example, load-more moves pageNum from 3 to 4, nothing comes back, and
-                        // pageNum returns to 3, so the next attempt asks for page 4 again.
+                        finishRefreshAnimation(refresh);
+                        // A newer request has been sent since this one, for example a refresh
+                        // started while a load-more was still waiting, so this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty or missing page means there is nothing more to fetch. For a
+                        // refresh it also means the list is now empty, so the old rows go too.
                         if (data.getData() == null || data.getData().getData() == null || data.getData().getData().size() == 0) {
-                            pageNum--;
+                            if (refresh) {
+                                messageTipAdapter.setData(new ArrayList<>());
+                                pageNum = 0;
+                            }
+                            srlTip.setEnableLoadMore(false);
                             return;
                         }
-                        // Page 1 means a refresh, so the old rows are replaced rather than kept.
-                        if (pageNum == 1) {
+                        // A refresh replaces the old rows rather than keeping them.
+                        if (refresh) {
                             messageTipAdapter.setData(data.getData().getData());
                         } else {
                             messageTipAdapter.addData(data.getData().getData());
                         }
-                        // Takes the server's page number over the local counter.
+                        // Takes the server's page number as the last page shown.
                         pageNum = data.getData().getCurrent_page();
                         // With current_page 2 and last_page 5, load-more stays on; with 5 and 5,
                         // it is turned off.
@@ -199,11 +226,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Base handling runs first. Then the spinners stop and the counter is
-                        // rolled back, as for an empty page.
+                        // Base handling runs first. Then the matching spinner stops; pageNum and
+                        // the rows stay as they were, so the same page is asked for next time.
                         super.onFail(code, msg);
-                        finishRefreshAnimation();
-                        pageNum--;
+                        finishRefreshAnimation(refresh);
                     }
                 });
     }
